The connection check for the Vision connected system always runs two stages: it obtains an access token and then sends a probe annotate request. Nothing lets a caller check only that the service-account credentials are good. When the annotate probe fails, for instance because the Vision API is not enabled for the project, the result cannot tell a bad key apart from an API-side problem, and some callers want a check that sends nothing to Vision at all. Add a credentials-only variant, with and without configuration validation. The existing two-stage checks must behave exactly as they do today.

Today `executeConnectionRequest` always runs both stages. It builds a localizer for the designer locale and calls `testAccessToken`. It returns that result if it is not a success, and otherwise calls `testAnnotate`, which gets fresh scoped credentials, builds a `Vision` client and executes `vision.images().annotate(null)`. Any `IOException` or `IllegalArgumentException` from either stage is mapped through `ExceptionErrorMapper` into a title/message/detail string. `verifyConnection` adds a validity check on the `GSAConfiguration` first, and `testConnection` skips that check. Both always reach the annotate probe once a token is obtained.

That gives one answer to two different questions: "is this service account usable?" and "can this service account call Vision right now?". If the token exchange works but the annotate request fails, the caller gets a mapped error. It cannot tell from the result alone whether the key is wrong or the API side refused. Some callers also want a cheap check that makes no Vision request, for example to validate a freshly entered key. They have no way to ask for it today.

I want a credentials-only mode next to each existing entry point. `verifyCredentials` validates the configuration the same way `verifyConnection` does and then runs only the token stage. `testCredentials` runs only the token stage on an already built `GSAConfiguration`, mirroring `testConnection`. Both names mirror the existing pair, so the four public methods read as two axes: validate or not, and full or credentials-only.

I will not write a second copy of the try/catch for the new mode. `executeConnectionRequest` gains a `boolean includeAnnotate` parameter, and the single call to `testAnnotate` is wrapped in `if (includeAnnotate)`. The token stage, the early return on a failed token result, the exception mapping and the final `TestConnectionResult.success()` stay shared. A credentials-only check therefore reports failures exactly as the full check does. Another option is to make `testAccessToken` public and let callers use it directly. That would skip the exception mapping, though: a caller would get a raw `IOException` instead of a localized designer message. It would also make callers build the `Localizer` themselves.

The validation step in `verifyConnection` moves into a private `verify(connectedSystemConfiguration, executionContext, includeAnnotate)`. Both public validating methods need the same `GSAConfiguration.from` call, the same `isValid()` check and the same `integration.validationError.connectedSystemRequired` text. `verifyConnection` keeps its exact signature and delegates with `true`. `testConnection` keeps its signature and passes `true` to `executeConnectionRequest`. So the constructor callers, and the integrations that call `verifyConnection`, compile unchanged and get the same results as today. The new methods take the same parameter types as their counterparts, which keeps them easy to swap in.

Here are some example inputs. Take a valid configuration whose token exchange returns a non-null `AccessToken`, while the annotate probe throws an `IOException` because the API refuses the call. Under the present lines, `verifyConnection` returns `TestConnectionResult.error` with the mapped title and message joined by a newline. The detail goes on a third line when present. With the new lines `verifyConnection` returns exactly the same, while `verifyCredentials` returns `TestConnectionResult.success()` and never calls `visionFactory.getVision`. Now take an invalid configuration. Both `verifyConnection` and `verifyCredentials` return the localized `integration.validationError.connectedSystemRequired` text and make no network call.

There are a few edge cases. If `refreshAccessToken` returns null, both modes return the `error.nullAccessToken` text, because that early return comes before the new condition. If `getScopedCredentials` or `refreshAccessToken` throws, both modes go through the same catch and produce the same mapped message. `testCredentials`, like `testConnection`, does no validation, so an incomplete configuration most likely surfaces as an `IllegalArgumentException` or `IOException` from the credential factory. It is then mapped the same way. I will not add validation there, since the existing non-validating entry point deliberately leaves it out.

The comments need attention too. The class header says `verifyConnection` validates before running "the stages" and `testConnection` runs them directly. It should also say that the credentials variants stop after the token stage and send no Vision request. The Javadoc on `executeConnectionRequest` describes the token check running before the annotate call. It needs a sentence saying that with `includeAnnotate` false the annotate call is skipped and a successful token exchange counts as success. The comment inside `testAnnotate` about the null body and the mapping in `executeConnectionRequest` stays true as written.

No new imports are needed. The change uses only `SimpleConfiguration`, `GSAConfiguration`, `ExecutionContext` and `TestConnectionResult`, which the file already imports. The injected factories are untouched. The `@VisibleForTesting` constructor still lets tests supply mocks for `CredentialFactory` and `VisionFactory`, which matters for pinning down the new behaviour.

Tests should show that `verifyCredentials` and `testCredentials` never call `visionFactory.getVision` when the token is non-null, and that they return success. They should also check that the null-token case yields the `error.nullAccessToken` text in the credentials mode, and that an `IOException` from `refreshAccessToken` yields the same mapped message in both modes. The invalid-configuration path of `verifyCredentials` should return the validation text without touching the credential factory. Finally, a regression case for `verifyConnection` should confirm the annotate probe still runs after a successful token exchange.

@@ -2,9 +2,11 @@
  * Checks that a service-account configuration can reach the Vision API in two stages: it first
  * obtains a scoped OAuth2 access token, then sends an annotate request through a Vision client
  * built from fresh credentials. verifyConnection validates the configuration before running the
- * stages, while testConnection runs them directly. The credential, Vision and localizer factories
- * are injected or defaulted, and an IOException or IllegalArgumentException from either stage is
- * turned into a designer-facing message through ExceptionErrorMapper.
+ * stages, while testConnection runs them directly. verifyCredentials and testCredentials behave
+ * the same way but stop after the token stage, so no Vision request is sent. The credential,
+ * Vision and localizer factories are injected or defaulted, and an IOException or
+ * IllegalArgumentException from either stage is turned into a designer-facing message through
+ * ExceptionErrorMapper.
  */
 package com.talsatra.connectedsystems.templates.googlevision;
 
@@ -52,6 +54,18 @@
   }
 
   public TestConnectionResult verifyConnection(SimpleConfiguration connectedSystemConfiguration, ExecutionContext executionContext) {
+    return verify(connectedSystemConfiguration, executionContext, true);
+  }
+
+  /**
+   * Validates the configuration like verifyConnection, then only checks that a scoped access token
+   * can be obtained. No request is sent to the Vision API.
+   */
+  public TestConnectionResult verifyCredentials(SimpleConfiguration connectedSystemConfiguration, ExecutionContext executionContext) {
+    return verify(connectedSystemConfiguration, executionContext, false);
+  }
+
+  private TestConnectionResult verify(SimpleConfiguration connectedSystemConfiguration, ExecutionContext executionContext, boolean includeAnnotate) {
     GSAConfiguration gsaConfiguration = GSAConfiguration.from(connectedSystemConfiguration);
     // An invalid configuration is reported with a localized message before any network call is
     // made.
@@ -59,18 +73,27 @@
       Localizer designerLocalizer = localizerFactory.apply(executionContext.getDesignerLocale());
       return TestConnectionResult.error(designerLocalizer.getText("integration.validationError.connectedSystemRequired"));
     }
-    return executeConnectionRequest(gsaConfiguration, executionContext);
+    return executeConnectionRequest(gsaConfiguration, executionContext, includeAnnotate);
   }
 
   public TestConnectionResult testConnection(GSAConfiguration gsaConfiguration, ExecutionContext executionContext) {
-    return executeConnectionRequest(gsaConfiguration, executionContext);
+    return executeConnectionRequest(gsaConfiguration, executionContext, true);
+  }
+
+  /**
+   * Runs only the access-token stage for an already built configuration, without validating it
+   * and without sending an annotate request.
+   */
+  public TestConnectionResult testCredentials(GSAConfiguration gsaConfiguration, ExecutionContext executionContext) {
+    return executeConnectionRequest(gsaConfiguration, executionContext, false);
   }
 
   /**
    * The token check runs before the annotate call, so a credential failure yields its own message
-   * and no Vision request is sent.
+   * and no Vision request is sent. When includeAnnotate is false the annotate call is skipped
+   * entirely and a successful token exchange is reported as success.
    */
-  private TestConnectionResult executeConnectionRequest(GSAConfiguration gsaConfiguration, ExecutionContext executionContext) {
+  private TestConnectionResult executeConnectionRequest(GSAConfiguration gsaConfiguration, ExecutionContext executionContext, boolean includeAnnotate) {
     try {
       Localizer localizer = localizerFactory.apply(executionContext.getDesignerLocale());
       TestConnectionResult accessTokenTest = testAccessToken(gsaConfiguration, localizer, executionContext);
@@ -78,7 +101,9 @@
         return accessTokenTest;
       }
 
-      testAnnotate(gsaConfiguration, executionContext);
+      if (includeAnnotate) {
+        testAnnotate(gsaConfiguration, executionContext);
+      }
     } catch (IOException | IllegalArgumentException e) {
       Localizer executionLocalizer = localizerFactory.apply(executionContext.getExecutionLocale());
       Localizer designerLocalizer = localizerFactory.apply(executionContext.getDesignerLocale());
